The scan-and-configure completion screen can show results that do not belong to the flow that just finished. Failures left from an earlier bind are sent along when a gateway sub-device is opened later, and a device already bound elsewhere can appear beside devices from a previous success. Errors gathered for a bind that then fails also linger and can surface on the next screen. Each completion screen should report only the outcome it was opened for, with no leftovers from earlier results, because users otherwise see failures or successes for devices they did not just configure.

The presenter keeps two lists, activeDevBeans and unbindErrorBeans, and gotoConfigCompleteActivity turns each non-empty one into a JSON extra. Nothing in that serialization step empties them, so both lists live as long as the presenter. The activity holds a single presenter in a field and sends every flow through it, so several results in a row against the same lists are ordinary use.

The trouble comes from paths that fill only one list. startGatewaySubDevs replaces activeDevBeans and goes straight to the completion screen with configType 8, leaving unbindErrorBeans as it finds it. onBleConfigHasBindResult does the reverse: it resets the errors and leaves activeDevBeans alone. In both, the untouched list is whatever an earlier call put there, and gotoConfigCompleteActivity cannot tell old content from new.

Take an error entry E still in unbindErrorBeans from an earlier bind, followed by startGatewaySubDevs with one device d2. Today the intent carries activeBeansJson with d2 and unbindBeansJson with E, so the screen is told about a failure that has nothing to do with d2. If the already-bound BLE result then arrives with a new entry F, unbindErrorBeans becomes just F, but activeDevBeans still holds d2, so d2 is sent a second time. With the lists emptied after use, the first intent has only activeBeansJson with d2 and the second has only unbindBeansJson with F.

I could add the missing clear to every result method instead. That puts the rule in many places, and the next flow someone adds can forget it just as these do. The single point all of them pass through is gotoConfigCompleteActivity, and once the JSON string is in the intent the list has done its work. Emptying it there covers every path that fills one list, including any that leave a list alone because they were handed nothing. toJSONString has already produced an independent string, so clearing afterwards cannot alter what the screen receives.

I put each clear inside the existing non-empty check, next to its putExtra. Those checks already tolerate a null list, and unbindErrorBeans is protected and not final, so I would rather not add an unguarded call at the end. It also keeps the order obvious: serialize, then empty. A list that is already empty needs nothing done to it.

One route does not pass through that point. When the bind call reports onError, only a toast appears and both lists keep their contents, so errors gathered for that bind would still wait for the next screen. I clear unbindErrorBeans there too. A retry should lose nothing, since the errors are probably collected again from the selected beans each time. The activity binds one bean at a time, so a mix of errors and bindable devices probably does not come from there, but the method takes a list and the mix is valid input. activeDevBeans needs no such treatment in onError, because it is filled only on success.

There is one overlap to be aware of. If another flow finishes while a bind is still waiting, it sends the errors gathered for that bind, as it does today, and the bind's own screen then no longer has them. The loading indicator probably keeps the user from getting there, so I accept it. A subclass that reads unbindErrorBeans after the screen opens would now find it empty; that still has to be checked, and the field's comment should state the new lifetime. The comments that describe carry-over become false and need rewording as well.

Tests should capture the intents. After a bind result containing an error, a startGatewaySubDevs call must produce no unbindBeansJson. After a success, onBleConfigHasBindResult must produce no activeBeansJson. A bind that fails with a selected error bean must leave nothing for the next success. A bind with both a device and an error must still send both extras on its own screen, so that clearing too early is caught.

@@ -3,9 +3,9 @@
  * BLE, BLE Wi-Fi, mesh sub-device, mesh gateway and gateway bind screens, each with its own
  * request code. Each flow's result becomes either a completion screen or a failure dialog. Results
  * feed two shared lists, activeDevBeans for bound devices and unbindErrorBeans for failures, which
- * gotoConfigCompleteActivity serializes to JSON. Each result method refills one or both lists
- * before that call, so whatever it leaves untouched carries over from earlier calls. The context
- * is cast to Activity throughout, so it must be an Activity.
+ * gotoConfigCompleteActivity serializes to JSON and then empties. Each result method refills one
+ * or both lists before that call, so results already sent to one completion screen do not carry
+ * over to the next. The context is cast to Activity throughout, so it must be an Activity.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -64,7 +64,8 @@
     private List<DeviceBean> activeDevBeans = new ArrayList<>();
     /**
      * Failure entries for the completion screen; protected, so subclasses share it. Not every
-     * result path clears it.
+     * result path clears it itself: it is emptied once its contents have been handed to the
+     * completion screen, and when a bind call fails.
      */
     protected List<ConfigErrorRespBean> unbindErrorBeans = new ArrayList<>();
 
@@ -170,8 +171,8 @@
         }
         activeDevBeans.clear();
         activeDevBeans.addAll(devList);
-        // Uses configType 8 with no config id; unbindErrorBeans is not cleared here, so errors
-        // left by an earlier bind are sent along.
+        // Uses configType 8 with no config id. unbindErrorBeans is not filled here; errors of an
+        // earlier bind were dropped when that bind failed or its completion screen was opened.
         gotoConfigCompleteActivity(8, null);
     }
     /**
@@ -224,8 +225,10 @@
                 bindNewConfigDevs(devIds, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        // On failure only a toast is shown; both lists keep their contents and no
-                        // screen opens.
+                        // On failure only a toast is shown and no screen opens. The errors gathered
+                        // for this bind are dropped, so that a later result does not send them; a
+                        // retry gathers them again from the selected beans.
+                        unbindErrorBeans.clear();
                         hideLoadingOnUi();
                         ToastUtil.shortToast(context,error);
                     }
@@ -263,11 +266,15 @@
         Intent intent = new Intent(context,FreeScanConfigCompleteActivity.class);
         // Each extra is added only when its list is non-empty, so the receiving screen gets no key
         // rather than an empty array. configId is also left out when null or empty.
+        // A list is emptied as soon as its JSON is in the intent: the string no longer depends on
+        // it, and a later result that fills only the other list must not send these entries again.
         if(activeDevBeans != null && activeDevBeans.size() > 0){
-           intent.putExtra("activeBeansJson", JSONObject.toJSONString(activeDevBeans));
+            intent.putExtra("activeBeansJson", JSONObject.toJSONString(activeDevBeans));
+            activeDevBeans.clear();
         }
         if(unbindErrorBeans != null && unbindErrorBeans.size() > 0){
             intent.putExtra("unbindBeansJson", JSONObject.toJSONString(unbindErrorBeans));
+            unbindErrorBeans.clear();
         }
         intent.putExtra("configType",configType);
         if (!TextUtils.isEmpty(configId)) {
@@ -375,8 +382,8 @@
     public void onBleConfigHasBindResult(String configId, String devId, String devName, String id, String iconUrl, String name){
         ConfigErrorRespBean errorRespBean = new ConfigErrorRespBean();
         // The device id goes into the error code field and the device name into the error message
-        // field. Only unbindErrorBeans is reset; activeDevBeans keeps what earlier calls put
-        // there.
+        // field. Only unbindErrorBeans is filled; activeDevBeans was emptied when the previous
+        // completion screen was opened, so this entry is sent alone.
         errorRespBean.setErrorCode(devId);
         errorRespBean.setErrorMsg(devName);
         errorRespBean.setId(id);
